Tapping a search result spells out the same launch steps twice, once for logged-in users and once for everyone else. Only the destination and the login prompt should differ, so the shared steps should exist once. What users see and what the opened screen receives must not change.

The click handler takes the id of the tapped result, puts it in a Bundle under the key uuid, and then branches on MyApplication.isLoggedIn. Each branch declares its own Intent, attaches the same bundle with putExtras and calls startActivity. Only the target class differs, plus the login toast in the second branch. A comment has to tell the reader that both branches pass the same data, because the code repeats it instead of showing it. Anyone who adds an Intent flag has to remember both copies, and forgetting one would leave a single destination without it.

I want the branch to decide only what really varies: which screen the Intent targets and whether the prompt appears. Passing the id and starting the screen then follow once, after the branch. With a single hand-over point, the separate Bundle does no work, since putExtra on the Intent stores the string under the same key in its extras. The Bundle import goes too; this handler appears to be its only user, which the compiler will confirm. I considered choosing the class with a conditional expression, but the toast still needs its own logged-out check, so a plain if/else reads better.

Take a tapped result whose id is "42". Today a logged-in user gets EnterpriseIndexActivity with uuid set to "42", and a logged-out user gets the toast 请先登录！ followed by LoginActivity with uuid "42". After the change both cases give exactly that, with the toast still shown before the screen is started. A null id also behaves as before: the uuid key is present and holds null, because putExtra with a String variable stores it just as putString does.

A test should pin down both login states: the component the Intent targets, the uuid string extra it carries, and that the prompt appears only when logged out. The receiving screens probably read uuid from the Intent's extras, and that keeps working whether they fetch the whole bundle or the single string.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -329,20 +328,17 @@
                         saveSearchHistory(StringUtils.removeWhitespace(keyWord));
                         // The click position indexes results, the adapter's backing list.
                         String uuid = results.get(position).getId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uuid", uuid);
-                        // Both branches pass the same uuid bundle. Only the target screen differs,
-                        // plus a login prompt when not logged in.
+                        // Only the target screen depends on the login state, plus a login prompt
+                        // when not logged in. Either screen receives the uuid.
+                        Intent intent;
                         if (MyApplication.isLoggedIn) {
-                            Intent intent = new Intent(TopSearchActivity.this, EnterpriseIndexActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            intent = new Intent(TopSearchActivity.this, EnterpriseIndexActivity.class);
                         } else {
                             ToastUtil.showToast(TopSearchActivity.this, "请先登录！");
-                            Intent intent = new Intent(TopSearchActivity.this, LoginActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                            intent = new Intent(TopSearchActivity.this, LoginActivity.class);
+                        }
+                        intent.putExtra("uuid", uuid);
+                        startActivity(intent);
                     }
                 }
         );
